Files staged in the usb folder of the external cache are removed only when their own transfer ends. If the app is killed in mid-transfer, or an upload is prepared and never started, the staged file stays there for good, and large leftovers can slowly fill the storage. The provider should clear out old leftovers itself, both when a new transfer is staged and when the provider is cleared. Anything last written more than a day ago counts as old by default. Whoever creates the provider should be able to choose another age or turn the cleanup off. Recent files must be left alone, and existing callers must keep compiling.

An upload copies the source into the staging folder with FileHelper.copyFile as soon as the method is called, and only afterwards builds the stream whose doFinally deletes that copy. The deletion therefore depends on two things: somebody has to subscribe, and the process has to live until the stream terminates or is disposed. If either fails, the copy stays behind. Downloads land in the same folder first, as the header comment says, so a process killed halfway through one probably leaves a partial file there too.

Nothing in the code here ever looks at the folder as a whole. tempDirectory builds the path, calls mkdirs and returns it, and clear only destroys the device. A leftover can disappear if a later transfer happens to use the same file name, because the temp file is named after file.name, but a file with a name that never comes back is never touched again. The system may reclaim cache storage at some point, but that is not something I want to rely on for copies of large files.

The simplest idea is to empty the folder whenever a transfer starts. That is wrong here, because every FileManager from this provider shares one staging folder, and a second transfer would delete the file that a running one is still using. A registry of active files would protect those, but it needs bookkeeping on every path, including a copy that throws, and a prepared upload that is never subscribed would stay registered for as long as the process lives. Age is a cheaper signal: a staged file last written more than a day ago almost certainly belongs to nobody.

So I add a sweep that lists the staging folder and deletes plain files whose lastModified lies before the current time minus the allowed age. Take an allowed age of 86,400,000 ms and a clock reading of 1,100,000,000. The limit is then 1,013,600,000. A leftover stamped 1,000,000,000 survives every call to tempDirectory and clear today; with the sweep it is deleted on the next one. A file stamped 1,050,000,000 stays in both cases. The comparison is strict, so a file exactly as old as the limit also stays.

The upload side needs one more step. I do not know whether FileHelper.copyFile carries over the modification time of the source. If it does, a copy of a photo taken last year would look a year old the moment it is staged, and a parallel transfer could sweep it away while it is being sent. Setting the time of the copy to now, right after copying, makes the age mean time since staging. If setLastModified returns false, the file simply keeps whatever time the copy gave it, which is probably the current one, so I do not treat that as a failure. A tiny window between copy and stamp remains, and only matters if the copy does preserve old times.

There are two natural moments to sweep. tempDirectory is where a transfer is about to take more space, so clearing old files there helps exactly when it counts. clear covers the case where the provider goes away without another transfer. In clear I call it after currentDevice.destroy(), so destroying the device still comes first. The sweep must not create the folder merely to look into it, so I split the path into a small helper without mkdirs; listFiles then returns null for a missing folder and the sweep does nothing.

Cleanup must never break a transfer or a shutdown. The whole sweep therefore sits in a try block that ignores any Throwable, and a delete that returns false is simply tried again on the next occasion. The result of mkdirs and the path returned by tempDirectory remain what they are.

The age becomes a last constructor parameter with a default of one day. AutoAgentController constructs this provider, and since the parameter comes last and has a default, that call keeps compiling and simply gains the cleanup. Zero or a negative value turns the sweep off, which is more useful than treating zero as "delete everything", since that would endanger running transfers. A very large value does no harm either: subtracting it gives a negative limit that no file time falls below.

Some limits are worth accepting openly. A single upload that runs longer than the allowed age could lose its staged copy if another transfer starts in the meantime, so the parameter comment says the value has to exceed the longest transfer. A device clock that jumps forward by more than a day during a transfer has the same effect. With one day as the default, both seem unlikely enough not to justify the registry.

A test should place two files in the staging folder, one stamped two days back and one stamped an hour back, start an upload of a third file and check that only the oldest is gone. The same pair should give the same result through clear, and with an age of zero both files should survive. A further case should upload a source with a very old modification time and check that its staged copy survives a second upload prepared before the first one finishes.

@@ -3,6 +3,9 @@
  * transport and a FileManager that stages files in a usb folder of the external cache directory.
  * Uploads send a copy from there; downloads land there first and reach the destination only on
  * success.
+ *
+ * Staged files that outlive their transfer, for example because the process was killed, are swept
+ * by age whenever a new transfer is staged and when the provider is cleared.
  */
 package com.galdanor.usb_transport
 
@@ -23,7 +26,10 @@
     emulatorServicePackage: String?,
     emulatorPort: Int?,
     emulatorHost: String?,
-    serviceVersion: Int
+    serviceVersion: Int,
+    // Age after which a file in the staging folder counts as abandoned and may be deleted. It has
+    // to exceed the longest transfer; zero or a negative value turns the cleanup off.
+    private val stagedFileMaxAgeMillis: Long = DEFAULT_STAGED_FILE_MAX_AGE_MILLIS
 ) : AbstractDeviceProvider() {
 
     private val usbPath = "/usb/"
@@ -44,6 +50,27 @@
         requestTimeout
     )
 
+    private fun stagingDirectory(): File = File(FileHelper.getExternalCacheDir2(), usbPath)
+
+    /**
+     * Deletes the files in the staging folder that were last written more than
+     * [stagedFileMaxAgeMillis] ago. Younger files may belong to a running transfer and are kept.
+     */
+    private fun sweepStagedFiles() {
+        if (stagedFileMaxAgeMillis <= 0) {
+            return
+        }
+        // Cleaning up is best effort: it must not break the transfer or the shutdown around it.
+        try {
+            val oldestKept = System.currentTimeMillis() - stagedFileMaxAgeMillis
+            // listFiles returns null when the staging folder does not exist yet.
+            stagingDirectory().listFiles()
+                ?.filter { it.isFile && it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+        } catch (ignore: Throwable) {
+        }
+    }
+
     /**
      * Each read of this property builds a new FileManager, but all of them share the same
      * transport and staging folder.
@@ -52,7 +79,9 @@
         return object : FileManager {
             private fun tempDirectory(): File {
                 // mkdirs makes sure the staging folder exists before a temp file is written to it.
-                val temporaryPath = File(FileHelper.getExternalCacheDir2(), usbPath).also { it.mkdirs() }
+                val temporaryPath = stagingDirectory().also { it.mkdirs() }
+                // Make room before the next file is staged.
+                sweepStagedFiles()
                 return temporaryPath
             }
 
@@ -60,6 +89,9 @@
                 val tempDir = tempDirectory()
                 val tempFile = File(tempDir, file.name)
                 FileHelper.copyFile(file, tempFile)
+                // The sweep goes by modification time, so the copy must count from now and not
+                // from the time the source file was last changed.
+                tempFile.setLastModified(System.currentTimeMillis())
                 // doFinally removes the staged copy after completion, error or disposal.
                 return transport.uploadFile(context, remoteFileName, tempFile)
                     .doFinally { tempFile.delete() }
@@ -85,7 +117,16 @@
         }
     }
 
+    /**
+     * Destroys the device and then sweeps abandoned files from the staging folder.
+     */
     override fun clear() {
         currentDevice.destroy()
+        sweepStagedFiles()
+    }
+
+    companion object {
+        // One day.
+        private const val DEFAULT_STAGED_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
